A lottery detail gives the draw's status only as a bare text code, and whether the current user is lucky as a separate boolean in another part. A false there looks the same before the draw as after it, so every screen has to know the codes and combine the two itself. The detail should say directly how the draw stands for the current user: still waiting, drawn and lucky, drawn and not lucky, or impossible to tell. A lottery fetched on its own should say whether it is waiting or drawn. Existing getters and JSON parsing must stay as they are.

The detail holds everything needed to say how a draw stands for the user, but it never says it. The status sits in the lottery part as text, and the meaning of its values lives only in a comment: "1" is waiting for the draw, "0" and "2" are drawn. Whether the user is lucky sits in ext as is_luck. The getters return these values untouched, so the knowledge that connects them has to exist in whatever code reads them.

The awkward part is is_luck. It is a primitive boolean, so it is false when the user is not lucky, false when the key is absent from the JSON, and most likely false while the draw has not happened yet. Read alone, it cannot separate "not yet" from "no". Only the status resolves that, and nothing in ext or in its comment says the two belong together.

The lottery detail screen does this by hand today: it switches on getStatus and asks isIs_luck. The article and video screens receive a LotteryBean without any ext, so they can only look at the status. Any of them that wants to know whether the draw is over has to repeat the codes, and the one most easily forgotten is that two different codes mean drawn.

I want the answer at two levels, because the data arrives at two levels. The lottery by itself can say whether it is waiting or drawn, since that rests on status alone. The whole detail can say what the draw means for the user, since only it holds both the lottery and ext. Putting everything on the outer class would leave the standalone lottery answer with nothing new, and putting the user's result on the lottery would mean handing ext into it.

For the combined answer I prefer a small enum over another boolean. There are four distinct situations, and a boolean would fold at least two of them together again, which is the very weakness I am trying to remove. WAITING, LUCKY, UNLUCKY and UNKNOWN cover them. I keep the word luck from the field name, because is_luck is all the data says; a name such as lost would claim that the user took part, and a false value does not tell that.

Take a detail with status "1" and is_luck false. Under the present getters a caller gets "1" and false, and if it looks only at the boolean it sees a user who is not lucky. With getOutcome the status is checked first, isWaiting is true, and the result is WAITING without is_luck being consulted at all. Should is_luck ever arrive as true on a waiting lottery, the result is still WAITING, which I think is right, because nothing has been drawn.

Now take status "2" with is_luck true. Today that is the text "2" and true, and the caller must know that "2" belongs with "0". In the new code isWaiting is false, isDrawn is true through the second of the two drawn codes, ext is present, and the result is LUCKY. The same detail with is_luck false gives UNLUCKY, and status "0" gives the same pair of results.

A status outside the three known codes needs a deliberate choice. It would be shorter to define drawn as not waiting, but then a status of "3", or one missing from the JSON, would count as drawn and the user would be told about a result that may not exist. So isDrawn compares with its two codes explicitly, and for such a status both isWaiting and isDrawn are false. The two methods are therefore not opposites, and the comment on isWaiting should say so, since a reader would naturally assume the contrary.

The parts themselves can be absent as well, because nothing forces the JSON to fill lottery or ext. Without a lottery there is no status, so the outcome is UNKNOWN. With a drawn lottery but no ext there is nothing about the user, so it is UNKNOWN too. A waiting lottery without ext still gives WAITING, because ext plays no role there. These cases belong to the question being asked, which is why UNKNOWN is a value of its own and the method never returns null.

One case I cannot improve is an ext that is present but lacks the is_luck key. The primitive field stays false, so a drawn lottery then reads as UNLUCKY. Making the field a nullable Boolean would expose the difference, but isIs_luck returns a plain boolean and is in use, so it would have to choose a value anyway. I leave the field alone and state the default in its comment.

The codes become private constants inside LotteryBean. I considered making them public so that an existing switch could use them as labels, but that would encourage more code to work with raw codes, while the point is that it should not have to. The comment gives no difference between "0" and "2", so I do not invent one: the constants carry the code in their names, isDrawn treats them alike, and getStatus continues to hand out the exact text for anyone who needs to tell them apart.

Parsing is unaffected. The beans are filled by field name, and I introduce no instance field; the constants are static and the rest is methods plus a nested enum that no bean stores. All present getters keep their names, types and results, so the screens continue to work as they do and can move to the new answers whenever that suits them.

Some comments need attention along with the code. The header says each part has only getters, which stops being true once the lottery answers questions about its state, so it has to mention the derived state. The class comment should point to the place where the lottery and ext are read together, and the comment on is_luck should say that the value counts only after the draw. That last remark matters most, as it is what someone reading the boolean directly needs to know.

A test should fill details from JSON and pin the whole table: "1" gives WAITING with either value of is_luck, "0" and "2" each give LUCKY for true and UNLUCKY for false, and "3" or an absent status gives UNKNOWN. It should also cover an absent lottery, an absent ext for both a drawn and a waiting lottery, and a drawn detail whose ext has no is_luck. For a LotteryBean parsed alone, it is enough to check isWaiting and isDrawn for the three codes, and that both are false for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder for a lottery detail split into three nested parts: the lottery, the article
- * and the user-specific ext. Each part has only getters and is filled from JSON by field name. The
- * article's banner reuses TopicSpBean.PicBean.
+ * and the user-specific ext. Each part is filled from JSON by field name and has a getter for every
+ * field. On top of these, the state of the draw is worked out from status and is_luck; nothing of
+ * that is stored. The article's banner reuses TopicSpBean.PicBean.
  */
 package com.lanridex.android.data.response;
 
@@ -9,7 +10,8 @@
 
 /**
  * 街贝 lottery of an article (lottery/lotteryInfo): the lottery itself, the article it belongs
- * to and what it means for the current user (ext).
+ * to and what it means for the current user (ext). How the draw stands for that user takes both
+ * the lottery and ext, see {@link #getOutcome()}.
  */
 public class LuckDrawDetailBean {
 
@@ -30,10 +32,38 @@
     }
 
     /**
+     * How the draw stands for the current user. is_luck counts only once the lottery is drawn,
+     * before that it is not looked at.
+     * Never null: without a lottery, with a status that is not known, or with a drawn lottery
+     * but no ext, the answer is {@link Outcome#UNKNOWN}.
+     */
+    public Outcome getOutcome() {
+        if (lottery == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (lottery.isWaiting()) {
+            return Outcome.WAITING;
+        }
+        if (!lottery.isDrawn() || ext == null) {
+            return Outcome.UNKNOWN;
+        }
+        return ext.isIs_luck() ? Outcome.LUCKY : Outcome.UNLUCKY;
+    }
+
+    /**
      * Also the answer of lottery/getlottery. status "1" waiting for the draw, "0" and "2" drawn;
-     * total is shared by num winners, amount is the 街贝 per person.
+     * total is shared by num winners, amount is the 街贝 per person. isWaiting and isDrawn need
+     * the status alone, so they also serve where the lottery comes without ext.
      */
     public static class LotteryBean {
+
+        /**
+         * The known values of status, text like the field itself. Two of them stand for a drawn
+         * lottery: isDrawn treats them alike, getStatus still tells them apart.
+         */
+        private static final String STATUS_WAITING = "1";
+        private static final String STATUS_DRAWN_0 = "0";
+        private static final String STATUS_DRAWN_2 = "2";
 
         /**
          * Every value here is text, so arithmetic needs parsing first. For example, a total of
@@ -63,6 +93,21 @@
             return status;
         }
 
+        /**
+         * True while the draw is still to come. A missing or unknown status is neither waiting
+         * nor drawn, so this is not simply the opposite of {@link #isDrawn()}.
+         */
+        public boolean isWaiting() {
+            return STATUS_WAITING.equals(status);
+        }
+
+        /**
+         * True once the draw has taken place, whichever of the two drawn values status has.
+         */
+        public boolean isDrawn() {
+            return STATUS_DRAWN_0.equals(status) || STATUS_DRAWN_2.equals(status);
+        }
+
         public String getTotal() {
             return total;
         }
@@ -133,7 +178,8 @@
         private String tips;
         /**
          * is_luck is a JSON boolean read through isIs_luck, whose name follows the field name as
-         * it stands.
+         * it stands. It says something only once the lottery is drawn, and it is false as well
+         * when the key is missing; getOutcome of the detail takes the status into account.
          */
         private boolean is_luck;
 
@@ -145,4 +191,28 @@
             return is_luck;
         }
     }
+
+    /**
+     * What the draw means for the current user, the answer of {@link #getOutcome()}.
+     */
+    public enum Outcome {
+
+        /**
+         * Not drawn yet, whatever is_luck says.
+         */
+        WAITING,
+        /**
+         * Drawn, and is_luck is true.
+         */
+        LUCKY,
+        /**
+         * Drawn, and is_luck is false. This does not tell whether the user took part.
+         */
+        UNLUCKY,
+        /**
+         * The lottery, its status or the ext of a drawn lottery is missing, or the status is none
+         * of the known values.
+         */
+        UNKNOWN
+    }
 }
